When the big title in the editing overlay is collapsed to the small title, the overlay does not keep it that way. Every scroll callback and every configuration change, rotation included, snaps it back to fully expanded, even in the middle of a drag. A slide still running during a rotation can also finish against the new title bar. The collapsed or expanded state the user chose should survive scrolling and title bar rebuilds. The code that hosts the overlay should also be able to read that state and set it, so it can restore it when needed.

Today the title bar has two presentations in custom mode. One is the full big title. The other is a small title, reached by sliding the big title up by slideDistance. A tap released in bigTitleRegion calls slideTitleOut. It runs the hide animator, and that animator swaps visibility when it ends. A tap released in smallTitleRegion calls slideTitle(true), which runs the reverse animation. Nothing in the class remembers which of the two the user chose. The only record of it is the current visibility and translation of the two views.

That becomes a problem because refreshTitleBarVisibility always calls slideTitle(false) in custom mode. The instant path sets the big title's translation back to 0, makes it visible and hides the small title. refreshTitleBarVisibility runs from rebuildTitleBar, and rebuildTitleBar runs in onConfigurationChanged. It also runs at the start of onScrolled. So a user who collapses the title and then rotates the device gets the big title back. A user who collapses it and then scrolls also gets it back, on the first callback. Suppose bigTitle measures 150 and smallTitle 60. Then slideDistance is 90. After a collapse the big title sits invisible at translation -90 with the small title visible. A single onScrolled(1, 40) resets it to visible at translation 0, even though the user did nothing to the title.

There is a second, smaller flaw around rotation. The hide animator's end listener sets visibility through the smallTitle and bigTitle fields, not through the views the animator was built with. If a hide slide is still running when onConfigurationChanged rebuilds the bar, the fields already point at the new views when the animation ends. The freshly built bar then collapses a moment after it appears, and nothing planned that.

I want a single boolean that holds the user's choice. The obvious spot to record it is onAnimationEnd of the hide animator, but that is too late. A rebuild during the slide would restore the old state and the late listener would then flip it. So I record the intent when the slide is requested. slideTitleOut sets the flag to true once it has passed its "already collapsed" early return. slideTitle clears it once it has passed its "already expanded" early return. Both its animated and its instant paths end expanded, so clearing it there is correct for both. If slideTitle returns early, the title is already expanded and the flag is already false, so skipping the assignment loses nothing.

refreshTitleBarVisibility then branches on the flag while keeping the visible bar in custom mode. When collapsed it applies the collapsed state instantly, through a small private helper that mirrors the instant branch of slideTitle. The helper puts the big title at -slideDistance, hides it and shows the small title. That is exactly what the hide animation leaves behind. It also satisfies the early return in slideTitleOut, so a tap in the big region does nothing while the title is collapsed. When not collapsed it calls slideTitle(false) as before. Outside custom mode the bar is still set to GONE and the flag is left alone. Someone who collapses the title, leaves custom mode and comes back therefore finds it still collapsed. That seems the more respectful default for a layout preference.

The helper's translation could use a slideDistance from the previous orientation, because a rebuild happens before the next layout. That does no harm. The big title is invisible at that point. Both animators are marked stale in onConfigurationChanged, so the show animator is recreated with the new slideDistance and starts from its own -slideDistance value. The translation the helper wrote is never used as a starting point.

For the stray listener I cancel both animators in onConfigurationChanged before the rebuild. On Android, cancel on a started animator also delivers onAnimationEnd. The hide listener therefore fires while the fields still hold the old views and acts on the bar that is about to be removed. The rebuilt bar then gets its state only from the flag. If the hide slide was in flight, the flag is already true, because it was set when the tap happened, so the new bar comes up collapsed as the user intended. Cancelling an animator that never started is a no-op, so the null-checked calls are safe in every state.

I also want the overlay's host to be able to persist or force this state, which is why the task asks for a getter and a setter. The setter cancels the animators first, stores the value and then calls refreshTitleBarVisibility, so the views match at once. The cancellation matters there for the same reason as on rotation. Say a hide slide is running and the host asks for expanded. The cancel makes the hide listener collapse the views, and the refresh that follows expands them again, so the last word belongs to the request. The constructor already builds the title bar through rebuildTitleBar, so titleBar and both title views exist before any outside caller can reach the setter. Outside custom mode the setter just stores the value, and the bar stays GONE. The host constructs the overlay with a single context argument. ControlsLayout calls hidePositionText on its parent. Neither call changes.

I considered deriving the state from the views in refreshTitleBarVisibility instead of keeping a flag. That fails because rebuildTitleBar inflates fresh views whose visibility comes from the layout. After a rebuild the old state is gone, and a rebuild is exactly the case that needs it. I also considered moving the refresh out of onScrolled. But onScrolled runs as a mode listener and is how the bar appears and disappears when custom mode changes, so the call has to stay. Only what it does to the big title changes.

Several comments need updating. The comment in rebuildTitleBar says refreshTitleBarVisibility may call slideTitle(false), which touches bigTitle. It should now mention the collapse helper too, since that also touches both title views. In onScrolled I note that the refresh keeps the user's collapsed choice. The comment in onConfigurationChanged about not rebuilding animators stays true, and I add a line explaining the cancellation before it.

A test should pin down several things. A hide tap followed by onScrolled(1, 40) leaves bigTitle invisible and smallTitle visible, where today it expands. A hide tap followed by a configuration change also leaves the rebuilt bar collapsed. The same holds if the configuration change arrives while the hide animation is still running. A show tap, or a call to the setter with false, returns the big title to translation 0 and visible. A last case should check the getter across these steps, including a round trip through a non-custom mode, where the bar is GONE and the getter keeps its value.

@@ -111,7 +111,8 @@
         smallTitle = findViewById(IdResources.smallTitle);
         bigTitle = findViewById(IdResources.bigTitle);
         // titleBar, smallTitle and bigTitle must already be assigned here, because
-        // refreshTitleBarVisibility may call slideTitle(false), which touches bigTitle.
+        // refreshTitleBarVisibility may call slideTitle(false) or collapseTitle, which touch
+        // bigTitle and smallTitle.
         refreshTitleBarVisibility();
         bindButtons();
     }
@@ -163,6 +164,12 @@
     private boolean hideAnimStale;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * Whether the user last asked for the big title to be collapsed. It is recorded when a slide
+     * is requested, not when it finishes, so rebuilding the title bar or a scroll callback
+     * restores the state the user chose instead of always expanding the big title.
+     */
+    private boolean titleCollapsed;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -212,6 +219,9 @@
         if (smallTitle.getVisibility() == VISIBLE && bigTitle.getVisibility() == INVISIBLE) {
             return;
         }
+        // Recorded before the animation runs, so a rebuild in the middle of the slide still ends
+        // collapsed.
+        titleCollapsed = true;
         if (hideAnimator == null || hideAnimStale) {
             hideAnimStale = false;
             // Slides the big title up from 0 to -slideDistance. Visibility swaps only when the
@@ -237,6 +247,8 @@
         if (bigTitle.getVisibility() == VISIBLE && bigTitle.getTranslationY() == 0F && smallTitle.getVisibility() == INVISIBLE) {
             return;
         }
+        // Both the animated and the instant path leave the big title expanded.
+        titleCollapsed = false;
         if (animated) {
             if (showAnimator == null || showAnimStale) {
                 showAnimStale = false;
@@ -267,6 +279,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running slide would finish against the rebuilt bar, because its listener uses the
+        // view fields. Cancelling it now lets it act on the old views; the rebuilt bar takes its
+        // state from titleCollapsed instead.
+        cancelTitleAnimators();
         hideAnimStale = true;
         showAnimStale = true;
         // The animators are not rebuilt here; the flags make slideTitleOut and slideTitle recreate
@@ -402,6 +418,7 @@
 
     @Override
     public void onScrolled(int pos, int offset) {
+        // The refresh keeps a title the user collapsed collapsed while scrolling.
         refreshTitleBarVisibility();
         // Only page 2 keeps the position label. Leaving it removes the label and closes the
         // position dialog, so neither outlives that page.
@@ -416,9 +433,51 @@
     public void refreshTitleBarVisibility() {
         if (OperateManager.getInstance().isCustomMode()) {
             titleBar.setVisibility(VISIBLE);
-            slideTitle(false);
+            // Restore the state the user chose last instead of always expanding.
+            if (titleCollapsed) {
+                collapseTitle();
+            } else {
+                slideTitle(false);
+            }
         } else {
             titleBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the big title is, or is about to be, collapsed to the small title.
+     */
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
+    }
+
+    /**
+     * Collapses or expands the big title at once, without animation. Outside custom mode the
+     * choice is only stored and applied the next time the title bar is shown.
+     */
+    public void setTitleCollapsed(boolean collapsed) {
+        // A running slide would otherwise overwrite the requested state when it ends.
+        cancelTitleAnimators();
+        titleCollapsed = collapsed;
+        refreshTitleBarVisibility();
+    }
+
+    /**
+     * The instant counterpart of slideTitleOut: it leaves the views exactly as the hide animation
+     * does when it ends.
+     */
+    private void collapseTitle() {
+        bigTitle.setTranslationY(-slideDistance);
+        bigTitle.setVisibility(INVISIBLE);
+        smallTitle.setVisibility(VISIBLE);
+    }
+
+    private void cancelTitleAnimators() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
         }
     }
 
